The local picture picker does all of its MediaStore work on the main thread. The query and the first page of rows run while the screen is being set up, and each later page is read synchronously when the user scrolls to the bottom. With a large gallery this can stall the UI.

Paging also has a display bug: new paths go straight into the backing list, but the grid is never told that items were inserted.

Querying and reading pages should happen in the background, with the loading view shown during the first page. Each page should appear in the grid as a proper insertion. If the query fails, loading should end cleanly instead of leaving load-more hanging. Closing the screen must not close the cursor while a page is still being read.

Today initData runs the MediaStore query for JPEG and PNG images and then calls loadImages, all on the main thread. At that point the adapter does not exist, so loadImages reads rows 0 to pageSize * pageIndex - 1 straight into picList. After that, initView builds the PhotoAdapter over the same list and inserts the camera entry at index 0. Later pages come from onLoadMoreRequested, which raises pageIndex and calls loadImages again, still on the main thread. Each call does cursor.getCount(), a moveToPosition per row and a getString per row. On a device with thousands of photos, getCount alone forces the provider to fill its window. All of this happens in the middle of a scroll or in the middle of activity startup.

The second problem is in the same loop. loadImages appends with picList.add(path). picList is the adapter's data list, so the adapter's size changes, but nothing tells RecyclerView about it. Take a gallery of 120 images. The first page gives picList 50 paths, plus the camera entry once initView runs, so 51 items. Scrolling to the end raises pageIndex to 2. read becomes 50 and count becomes 100, so rows 50 to 99 are appended silently. Then finishLoadMore calls loadMoreComplete, which only refreshes the load-more footer. RecyclerView's idea of the item count and the adapter's real count now disagree by 50. That either leaves the new images invisible until something forces a full rebind, or trips RecyclerView's consistency checks.

There is a third, quieter gap. If the query returns null, loadImages returns without touching isLoading or the adapter. The adapter keeps its load-more footer in the loading state. The first onLoadMoreRequested sets isLoading to true and raises pageIndex, loadImages returns early again, and isLoading is never cleared. The footer spins forever.

The fix I want moves every cursor operation onto one background thread. I will use a single-thread ExecutorService from java.util.concurrent, held in a final field loadExecutor. A single thread matters more than "some background thread". The cursor is opened, read page by page and finally closed, and these steps must never overlap. A single-thread executor gives FIFO ordering for free, so the cursor needs no locking: only that thread ever touches the cursor field. I considered a raw Thread per page, or an AsyncTask. Both would allow a close from onDestroy to run concurrently with a page read, and I would have to add synchronization around the cursor for nothing.

The query itself moves out of initData and into the first background task. A new hasQueried flag, also touched only on the executor thread, separates "not opened yet" from "closed because every row has been read". Without it, a null cursor would be ambiguous and could be queried twice. initData now only creates picList. The Uri and the MIME type selection stay exactly as they are, now built inside the task, so the rows and their order do not change.

loadImages keeps its name and its role, but it now does two things. On the main thread it captures the page limit, pageSize * pageIndex, and the number of rows already read. The second value is picList.size() - 1, since the camera entry is always present by the time any load runs. Both values are computed where picList and pageIndex live, and the background task receives them as finals. The task computes count as the smaller of the row count and the limit. It collects rows read to count - 1 into a fresh local list, never into picList. It decides whether this was the last page with the same total <= count test as before. When that holds, it closes the cursor and nulls it. A null cursor, whether the query failed or the end was already reached, produces an empty page marked as the end. An empty result set gives total 0 and count 0, so 0 <= 0 also ends loading. That replaces the separate getCount() <= 0 branch.

The results come back through runOnUiThread to onImagesLoaded. That method appends the page with adapter.addData(Collection). This BaseQuickAdapter method adds to the same backing list and issues notifyItemRangeInserted, so RecyclerView learns about every new row. It then either calls loadMoreEnd, after clearing isLoading and hiding the loading view, or calls finishLoadMore as before. In the 120-image example, the first page now arrives as 50 insertions after the camera entry, at positions 1 to 50. The second page arrives as 50 insertions at positions 51 to 100. The third request has a limit of 150, so count becomes 120, rows 100 to 119 are delivered, and 120 <= 120 ends loading and closes the cursor. Positions still match picList indices exactly, so the click handler's picList.get(position) needs no change.

Because picList starts with only the camera entry, the first page must now be started from initView, once the adapter exists. Right after setAdapter I set isLoading to true, show the loading view with setLoadingVisible(true), and call loadImages. Setting isLoading first matters. With just one item in the grid, the load-more footer is on screen immediately, and the adapter may call onLoadMoreRequested before the first page has arrived. Without the flag, pageIndex would jump to 2 and a second task would start from the same read offset. The loading view finally gets shown, for the one wait the user actually notices. onImagesLoaded and finishLoadMore both hide it again.

Lifecycle is the remaining concern. onDestroy used to close the cursor directly. Now a page read could be running on the executor at that moment, so closing from the main thread would pull the cursor out from under moveToPosition. Instead, onDestroy submits the close as one more task and then calls shutdown. Queued tasks still run, and since the queue is FIFO the close runs after any pending read. shutdown also stops the executor from holding its thread once that close finishes. A destroyed flag, set on the main thread in onDestroy, makes onImagesLoaded drop any page that is posted afterwards. onLoadMoreRequested also checks it, because executing on a shut-down executor would throw RejectedExecutionException.

A query that throws, for example a SecurityException when storage access is missing, is not something this change takes on. It used to surface on the main thread and now surfaces on the executor thread; I am not adding new error handling around it. The null-cursor case, on the other hand, now ends cleanly: the first page arrives empty and marked as the end, the spinner hides, and loadMoreEnd puts the footer in its end state instead of leaving it loading.

Several comments become false and need mending. The file header describes initData reading the first page. The cursor field comment does not mention the thread ownership. The isLoading comment speaks only of load-more requests, though it now also covers the first page. The loadImages javadoc and the comment about inserting the camera entry need updating too. Callers see no difference in the result: InfoEditActivity still starts the activity for a result and still gets the clipped path under "result", since the camera and clipping paths are untouched. Only the imports for ExecutorService and Executors are new.

A test should pin down four things. With a cursor of 120 rows, three load requests should produce 50, 50 and 20 insertions, and the cursor should be closed after the third. A null query result should end load-more with only the camera entry present. A load-more request arriving before the first page completes should not raise pageIndex. Destroying the activity while a page is being read should close the cursor only after that read finishes, and should not deliver the page to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid, newest first, with a camera entry
- * at position 0, and returns a clipped image path to its caller. initData opens a MediaStore
- * cursor and reads the first page into picList. initView builds the adapter over that same list,
- * then inserts the camera entry. Scrolling to the end raises pageIndex and reads more rows from
- * the still-open cursor until it runs out. Picking an image or taking a photo both lead to
- * ClipImageActivity (request 30), whose result is passed back through setResult before the
- * activity finishes.
+ * at position 0, and returns a clipped image path to its caller. initView builds the adapter over
+ * picList, inserts the camera entry and starts reading the first page. The MediaStore query and
+ * every page of rows are read on a single background thread, and each page is handed back to the
+ * main thread and appended through the adapter. Scrolling to the end raises pageIndex and reads
+ * more rows from the still-open cursor until it runs out. Picking an image or taking a photo both
+ * lead to ClipImageActivity (request 30), whose result is passed back through setResult before
+ * the activity finishes.
  */
 package com.bralazo.beautyshow.view.activity;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalPicActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -55,16 +58,30 @@
     private int pageSize = 50;
     private int pageIndex = 1;
     /**
-     * Set while a load-more request is being served, so overlapping requests cannot raise
+     * Set while a page is being read, the first one included, so overlapping requests cannot raise
      * pageIndex twice.
      */
     private boolean isLoading;
     private PhotoAdapter adapter;
     private CustomLoadMoreView loadMoreView;
     /**
-     * Stays open between pages; it is closed once every row has been read, or in onDestroy.
+     * Opened with the first page and kept open between pages; it is closed once every row has been
+     * read, or when the activity is destroyed. Only loadExecutor's thread touches it.
      */
     private Cursor cursor;
+    /**
+     * Set once the query has run, so a cursor closed at its end is not queried again. Only
+     * loadExecutor's thread touches it.
+     */
+    private boolean hasQueried;
+    /**
+     * Runs the query, the page reads and the final close one after another off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a page that arrives afterwards is dropped and no new read is started.
+     */
+    private boolean destroyed;
     /**
      * The adapter is built over this list, so after initView index 0 holds the camera entry and
      * each later index is an image path.
@@ -95,15 +112,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String type = MediaStore.Images.Media.MIME_TYPE;
-        // Matches either MIME type, sorted by modification date in descending order; if the query
-        // returns null, loadImages does nothing.
-        cursor = getContentResolver().query(uri, null, type + "=? or " + type + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // The query itself runs with the first page, off the main thread, once initView has built
+        // the adapter.
         picList = new ArrayList<>();
-        loadImages();
-
     }
 
     @Override
@@ -115,10 +126,15 @@
         adapter.setLoadMoreView(loadMoreView);
         // The adapter calls onLoadMoreRequested when rvPic scrolls near its last item.
         adapter.setOnLoadMoreListener(this, rvPic);
-        // Inserts the camera entry at index 0, shifting the image paths by one so an adapter
-        // position is also a picList index.
+        // Inserts the camera entry at index 0, so every image path appended later sits one past its
+        // cursor row and an adapter position is also a picList index.
         adapter.addData(0, "photo");
         rvPic.setAdapter(adapter);
+        // The first page is read in the background; isLoading keeps the load-more view from asking
+        // for a second page before the first one has arrived.
+        isLoading = true;
+        setLoadingVisible(true);
+        loadImages();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,49 +220,82 @@
     }
 
     /**
-     * Appends image paths up to pageSize * pageIndex rows. When the cursor is exhausted it closes
-     * it and tells the adapter no more data remains; otherwise it marks the current load as
-     * finished.
+     * Reads image paths up to pageSize * pageIndex rows on loadExecutor's thread, running the
+     * MediaStore query on the first call, and hands the new paths to onImagesLoaded on the main
+     * thread. When the query fails or every row has been read, the cursor is closed and the page is
+     * marked as the last one.
      */
     private void loadImages() {
-        // Null when the query failed or after the cursor was closed on reaching its end.
-        if (cursor == null) {
+        // Computed on the main thread, where picList and pageIndex change; the camera entry is not
+        // a cursor row.
+        final int limit = pageSize * pageIndex;
+        final int read = picList.size() - 1;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasQueried) {
+                    hasQueried = true;
+                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    String type = MediaStore.Images.Media.MIME_TYPE;
+                    // Matches either MIME type, sorted by modification date in descending order.
+                    cursor = getContentResolver().query(uri, null, type + "=? or " + type + "=?",
+                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                }
+                List<String> page = new ArrayList<>();
+                // Null when the query failed or after the cursor was closed on reaching its end.
+                if (cursor == null) {
+                    deliverImages(page, true);
+                    return;
+                }
+                // Takes the smaller of the row count and the page limit: with 120 rows and
+                // pageIndex 3, 150 exceeds 120, so count is 120.
+                int total = cursor.getCount();
+                int count = total > limit ? limit : total;
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Starting after the rows already in picList reads only the rows not yet read.
+                for (int i = read; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    page.add(cursor.getString(columnIndex));
+                }
+                // With 120 rows and count 120, every row has been read, so loading ends here; an
+                // empty result ends it as well.
+                boolean end = total <= count;
+                if (end) {
+                    cursor.close();
+                    cursor = null;
+                }
+                deliverImages(page, end);
+            }
+        });
+    }
+
+    /**
+     * Posts a page read on loadExecutor's thread to the main thread.
+     */
+    private void deliverImages(final List<String> page, final boolean end) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onImagesLoaded(page, end);
+            }
+        });
+    }
+
+    /**
+     * Appends a page through the adapter so the grid is told about the inserted items, then either
+     * ends load-more or lets the adapter ask for the next page.
+     */
+    private void onImagesLoaded(List<String> page, boolean end) {
+        if (destroyed || adapter == null) {
             return;
         }
-        // Closing the cursor and ending load-more happen only once the adapter exists; before that
-        // the cursor stays open until onDestroy.
-        if (cursor.getCount() <= 0) {
+        if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        if (end) {
             isLoading = false;
             setLoadingVisible(false);
-            if (adapter != null) {
-                cursor.close();
-                cursor = null;
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
-        // Takes the smaller of the row count and the page limit: with 120 rows and pageIndex 3,
-        // 150 exceeds 120, so count is 120.
-        int count = cursor.getCount() > pageSize * pageIndex ? pageSize * pageIndex : cursor.getCount();
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-        // Starting after the rows already in picList, not counting the camera entry, appends only
-        // the rows not yet read.
-        int read = adapter != null ? picList.size() - 1 : picList.size();
-        for (int i = read; i < count; i++) {
-            cursor.moveToPosition(i);
-            String path = cursor.getString(columnIndex);
-            picList.add(path);
-        }
-        // With 120 rows and count 120, every row has been read, so loading ends here.
-        if (cursor.getCount() <= count) {
-            isLoading = false;
-            setLoadingVisible(false);
-            if (adapter != null) {
-                cursor.close();
-                cursor = null;
-                adapter.loadMoreEnd();
-            }
+            adapter.loadMoreEnd();
             return;
         }
         // Rows remain, so the adapter is allowed to ask for the next page.
@@ -255,8 +304,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The isLoading check drops requests that arrive while a page is still being read.
-        if (!isLoading) {
+        // The isLoading check drops requests that arrive while a page is still being read, and no
+        // read is started once the activity is destroyed.
+        if (!isLoading && !destroyed) {
             isLoading = true;
             pageIndex++;
             loadImages();
@@ -358,11 +408,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor if paging has not already done so.
-        if(cursor != null){
-            cursor.close();
-            cursor = null;
-        }
+        destroyed = true;
+        // Closes the cursor if paging has not already done so. The close runs on loadExecutor's
+        // thread after any page still being read, so a read in progress never loses its cursor.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+            }
+        });
+        loadExecutor.shutdown();
 
         PermissionUtils.clearState();
     }
